Today the listener builds the McFarland JSON message and pushes it into the bridge socket in one step, so the exact text that receivers get can only be seen by going through a live socket. That makes the wire format hard to pin down in tests, even though field names, field order, enum names and the signed MAC bytes all matter to receivers. The message for a record should be buildable and turnable into text without any socket. The output must stay exactly as it is now. The writer used to produce the text should be closed.

Right now `inform` does three jobs in one body. It fills a `dataBuilder` field by field, nests that builder under "data" next to "name":"mcf", and writes the whole object through a `JsonWriter` into a `StringWriter`. Then it calls `densiCheckBridgeSocket.sendJSONMessage`. The only thing that leaves the method is that send call. Checking the JSON text therefore needs a socket bean, or a stand-in for it, wired into the setter. The setter is `@Autowired @Lazy`, and the config creates the listener with a plain `new ReceiverMcFarlandProcessorListenerImpl()`, so a test would have to supply that socket before it could look at any output.

The JSON is the contract with receivers. The comments already say that renaming an enum constant changes what receivers see, and that a byte such as 0xAB turns into -85. Those are exactly the details a test should pin down. So I want building the message, turning it into text, and sending it to be separate steps. `inform` should be reduced to the null check and one send of the finished text.

I split the work into three package-private methods. The first builds the inner data object and returns a `JsonObject`. The second wraps it as {"name":"mcf","data":...}. The third writes any `JsonObject` to a string. Package-private visibility lets a test in the same package call them directly without widening the public surface of the class. The `ReceiverMcFarlandProcessorListener` interface and the construction in the config stay as they are.

I also considered a smaller step: pulling only the string writing into a helper and leaving everything else in `inform`. That would still tie message building to the send call, and a test could not ask for the message of a record without triggering a send. I also considered passing a `Writer` or a callback into `inform`, but that would change the interface method other code relies on. Separate build methods are the least intrusive way to expose the format.

One detail changes inside the data step. The current code adds the still-open `dataBuilder` to `messageBuilder`, and a comment warns that every field has to be in place before that call. Once the data step returns `dataBuilder.build()`, the wrapper adds a finished `JsonObject`, and that ordering hazard goes away, so the warning comment goes too. The field `add` calls stay as they are, in the same order and with the same keys, so the key order in the output does not change. "name" still comes before "data" in the outer object.

The `JsonWriter` is never closed today. For a `StringWriter` that leaks nothing real, but a writer should not be left open. I use try-with-resources: `JsonWriter` is `Closeable`, and closing it only closes the `StringWriter`, which is a no-op. `writeObject` still runs before the text is read back, so the returned string is the same text as before.

Exceptions keep their current behaviour, and the tests should confirm it. A record whose `getPath()` returns null still throws `NullPointerException` from the `add` for "path". That now happens inside the data step, which `inform` calls before `sendJSONMessage`, so nothing is sent, exactly as today. The comment explaining this stays next to that line and is still true. The same goes for a null enum state failing on `.name()`. A null record is still ignored before any building starts.

Two examples. Take a record with sequence number 7, ledState ON, path "a/b" and a MAC whose first byte is 0xAB. Today the socket receives one string starting {"name":"mcf","data":{"sequenceNumber":7,... in which "macAddress" starts with -85 and "path":"a/b" comes last. After the change, calling the build method and then the writing method on that record gives that same string, and `inform` sends it exactly once. For a record with a null path, both versions throw `NullPointerException` and the socket sees no call.

Tests should check the full text for a fully populated record, including key order, enum names and the negative byte values. They should also check that `inform` makes exactly one send call per non-null record and none for null. The class header comment currently describes `inform` as doing all of the building itself, so I rewrite it to describe the split, and I add the `JsonObject` import that the new return types need.

@@ -1,8 +1,9 @@
 /*
  * Serialises each McFarlandData into a JSON text of the form {"name":"mcf","data":{...}} and sends
- * it through the bridge socket. inform builds the inner data object field by field, nests it under
- * "data", writes the whole object to a string, and makes one send call per record. Null records
- * are ignored.
+ * it through the bridge socket. toData builds the inner data object field by field, toMessage nests
+ * it under "data", and toJSONString writes the whole object to a string. None of these touch the
+ * socket, so the exact text can be checked on its own. inform makes one send call per record. Null
+ * records are ignored.
  */
 package com.melvetor.densicheck.server;
 
@@ -13,6 +14,7 @@
 import javax.json.Json;
 import javax.json.JsonArray;
 import javax.json.JsonArrayBuilder;
+import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
 import javax.json.JsonWriter;
 
@@ -31,8 +33,25 @@
 	public void inform(McFarlandData mcFarlandData) {
 		if(null == mcFarlandData) return;
 
+		densiCheckBridgeSocket.sendJSONMessage(toJSONString(toMessage(mcFarlandData)));
+	}
+
+	/**
+	 * Builds the complete {"name":"mcf","data":{...}} message for one record without sending it,
+	 * so the wire format can be checked apart from the socket.
+	 */
+	JsonObject toMessage(McFarlandData mcFarlandData) {
+		JsonObjectBuilder messageBuilder = Json.createObjectBuilder();
+		messageBuilder.add("name", "mcf");
+		messageBuilder.add("data", toData(mcFarlandData));
+		return messageBuilder.build();
+	}
+
+	/**
+	 * Builds the inner data object field by field, in the order receivers see it.
+	 */
+	JsonObject toData(McFarlandData mcFarlandData) {
 		JsonObjectBuilder dataBuilder = Json.createObjectBuilder();
-		JsonObjectBuilder messageBuilder = Json.createObjectBuilder();
 
 		dataBuilder.add("sequenceNumber", mcFarlandData.getSequenceNumber());
 		dataBuilder.add("baseSerial", mcFarlandData.getBaseSerial());
@@ -52,19 +71,23 @@
 		// javax.json's add throws NullPointerException for a null String value, so a packet
 		// without a path fails here.
 		dataBuilder.add("path", mcFarlandData.getPath());
-		messageBuilder.add("name", "mcf");
-		// Adding a builder nests the object as built at this point, so every field of data must be
-		// added beforehand.
-		messageBuilder.add("data", dataBuilder);
-		StringWriter stringWriter = new StringWriter();
-		JsonWriter jsonWriter = Json.createWriter(stringWriter);
-		jsonWriter.writeObject(messageBuilder.build());
-		densiCheckBridgeSocket.sendJSONMessage(stringWriter.toString());
+		return dataBuilder.build();
 	}
 
 	@Autowired @Lazy
 	public void setDensiCheckBridgeSocket(DensiCheckBridgeSocket densiCheckBridgeSocket) {
 		this.densiCheckBridgeSocket = densiCheckBridgeSocket;
+	}
+
+	/**
+	 * Writes a message as JSON text. The writer is closed once the object is written.
+	 */
+	String toJSONString(JsonObject message) {
+		StringWriter stringWriter = new StringWriter();
+		try (JsonWriter jsonWriter = Json.createWriter(stringWriter)) {
+			jsonWriter.writeObject(message);
+		}
+		return stringWriter.toString();
 	}
 
 	private JsonArray toJSONArray(byte[] macAddress){
